When a fling settles on a group name, only the names directly above and below the centred one fade out. In a list tall enough to show more than three names, the outer ones stay on screen at whatever opacity they had, so the centred name does not stand alone. The owner of the list should be able to choose how many names on each side fade, with direct neighbours only remaining the default. A choice of less than one name per side should be rejected. The end-of-scroll callback must run no more often than it does today, whatever is chosen.

After a fling settles, the code finds the snapped child, takes its index with `indexOfChild`, and looks up exactly two other children: the ones at `centerViewPosition - 1` and `centerViewPosition + 1`. Each one that exists gets an `ObjectAnimator` that takes its alpha from the current value down to 0 in 600 ms. The distance of 1 is written into both lookups, so no other child can ever take part in the fade.

That suits a list that shows three names at once, but not a taller one. Suppose seven children are attached and the centred one has index 3. The present lines fade children 2 and 4, while children 0, 1, 5 and 6 keep their alpha. The result is a centred name, a gap on each side, and then more names beyond the gaps, which looks stranger than no fade at all.

The natural setting is a count per side, because the code already works in child order around the centre. I add a public property `fadeReach` with a default of 1. I considered fading every attached child except the centred one, which needs no setting, but it would change what existing lists show. The class is constructed today with no arguments, and a property with a default value leaves that call compiling and behaving as it does.

A pixel distance would be another way to express the choice, and `distanceToAlpha` already does arithmetic on a distance and a parent height. However, it computes a partial alpha, whereas the settled fade always ends at 0. Whoever sets up the list also thinks in rows rather than pixels, so a count is easier to choose correctly. I leave that function alone.

The difficult part is `scrollEndListener`. Both animators share one `animatorListener`, so the callback runs once per fade, which means twice in the middle of a list and once at an end. If I attached the same listener to every additional fade, a reach of 3 could run the callback six times. I therefore pass the listener only to the fades at distance 1 and pass null for the others. Children are contiguous by index, so a child at distance 2 implies one at distance 1 on the same side, and no case arises where only outer names fade and the callback is lost.

The order of starting matters too. Animators started together with equal durations should finish in the same frame, and they are handled in the order in which they started. If the direct neighbours came first, `scrollEndListener` could run just before the outer animators write their final alpha of 0. A callback that resets alphas would then have its work on the outer names overwritten. I loop from the largest distance down to 1, so the fades that carry the callback start last. Within distance 1 the child before the centre still starts ahead of the child after it, as now.

With a reach above 1, the seven-child example becomes concrete. Setting `fadeReach` to 3 starts fades on children 0 and 6, then 1 and 5, then 2 and 4, and the callback is attached only to the last pair, so it runs twice. With the default of 1 the loop body executes once, for children 2 and 4, which is exactly the present pair in the present order.

The ends of the list need little extra. `getChildAt` returns null for an index outside the attached children, and the present code guards each neighbour with its own null check. The two animator blocks are otherwise the same, so I move them into one private `fadeOut` function that accepts a nullable view and returns early for null. For five children with index 0 centred and a reach of 2, children 1 and 2 fade, the lookups at -1 and -2 are skipped, and the callback runs once. `fadeOut` also checks the listener before calling `addListener`, since an animator should not be handed a null listener.

The value itself needs limits at both ends. A reach of 0 would start no fade, and `scrollEndListener` would then silently never run, so the setter rejects anything below 1 with `require`. At the upper end I cap the loop at `recyclerView.childCount`. A caller can then pass a very large number to mean the whole visible list without a pointless loop or an overflow in the index addition. The cap never falls below 1, because the snapped view is itself an attached child.

One matter remains for anyone who raises the value. A faded child stays at alpha 0 until something resets it, and `fadeOut` does not do so. The owner probably restores alphas when it redraws the names, but it still has to be checked that this covers more than the direct neighbours before a larger reach is used. The property comment says so. Some existing comments also need to change: the class description speaks only of the children just before and after the centred one, and the note on null handling refers to checks that move into `fadeOut`.

A test should pin down the default first: with seven children and index 3 centred, only children 2 and 4 reach alpha 0 and the callback runs twice. With `fadeReach` at 3, every child except index 3 should reach 0, still with two callbacks, and all outer alphas should already be 0 when the last callback runs. A case with index 0 centred should give one callback. Assigning 0 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,12 +1,14 @@
 /*
  * Watches a snapping group-name list. onScrolled calls drawNewItemListener whenever the first
- * visible item changes. After a fling settles, the children just before and after the centred one
- * fade to transparent over 600 ms. scrollEndListener runs as those fades end.
+ * visible item changes. After a fling settles, the children on both sides of the centred one fade
+ * to transparent over 600 ms, up to fadeReach of them per side. scrollEndListener runs as the fades
+ * of the direct neighbours end.
  */
 package com.baijiahulian.live.ui.teamwork.grouping.widget
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,20 @@
     private var layoutManager: LinearLayoutManager? = null
     var drawNewItemListener: (() -> Unit)? = null
     var scrollEndListener: (() -> Unit)? = null
+
+    /**
+     * How many children on each side of the centred one fade after a fling. The default of 1 fades
+     * only the direct neighbours; a list that shows more than three names needs a larger value.
+     * Values beyond the attached children are harmless. Faded children stay transparent until the
+     * owner resets their alpha.
+     *
+     * Must be at least 1, because scrollEndListener runs from the fades of the direct neighbours.
+     */
+    var fadeReach = 1
+        set(value) {
+            require(value >= 1) { "fadeReach must be at least 1, was $value" }
+            field = value
+        }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (layoutManager == null) {
@@ -43,6 +59,24 @@
         return Math.abs(distance - parentHeight / 2) * (-(0.5 / (parentHeight / 2))).toFloat() + 1
     }
 
+    /**
+     * Fades the view from its current alpha down to 0. A null view is skipped, and a null
+     * animatorListener means that nobody is told about this fade.
+     */
+    private fun fadeOut(view: View?, animatorListener: Animator.AnimatorListener?) {
+        if (view == null) {
+            return
+        }
+        // ObjectAnimator resolves the property name to the view's setAlpha.
+        val animator = ObjectAnimator.ofFloat(view, "Alpha", view.alpha, 0F)
+        animator.setDuration(600)
+        if (animatorListener != null) {
+            //添加监听
+            animator.addListener(animatorListener)
+        }
+        animator.start()
+    }
+
     private var isMove = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -59,13 +93,12 @@
             if (snapView != null) {
                 // This is an index among attached children, not an adapter position, so neighbours
                 // are found by child order; getChildAt returns null past either end, which the
-                // checks below handle.
+                // fadeOut skips.
                 val centerViewPosition = recyclerView.indexOfChild(snapView)
 
-                val topView = recyclerView.getChildAt(centerViewPosition - 1)
-                val bottomView = recyclerView.getChildAt(centerViewPosition + 1)
-                // Both animators share this listener, so scrollEndListener can run twice, once per
-                // fade, or not at all when neither neighbour exists.
+                // Only the fades of the two direct neighbours share this listener, so
+                // scrollEndListener can run twice, once per such fade, or not at all when neither
+                // neighbour exists, whatever fadeReach is.
                 val animatorListener = object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
                     }
@@ -81,22 +114,12 @@
                     override fun onAnimationStart(animation: Animator?) {
                     }
                 }
-                if (topView != null) {
-                    // ObjectAnimator resolves the property name to the view's setAlpha, fading
-                    // from the current alpha down to 0.
-                    val animator =
-                        ObjectAnimator.ofFloat(topView, "Alpha", topView.alpha, 0F)
-                    animator.setDuration(600)
-                    //添加监听
-                    animator.addListener(animatorListener)
-                    animator.start()
-                }
-                if (bottomView != null) {
-                    val animator =
-                        ObjectAnimator.ofFloat(bottomView, "Alpha", bottomView.alpha, 0F)
-                    animator.addListener(animatorListener)
-                    animator.setDuration(600)
-                    animator.start()
+                // The outermost children start first, so their last alpha is set before the direct
+                // neighbours end and scrollEndListener runs.
+                for (distance in minOf(fadeReach, recyclerView.childCount) downTo 1) {
+                    val listener = if (distance == 1) animatorListener else null
+                    fadeOut(recyclerView.getChildAt(centerViewPosition - distance), listener)
+                    fadeOut(recyclerView.getChildAt(centerViewPosition + distance), listener)
                 }
             }
         }
